The work-order list crashes with little to go on when something unexpected reaches the adapter. A footer holder handed to the row binder, a status update for a row that no longer exists, or an item without a status string each fail with a bare exception. Each case should leave a log line naming the position, view type, item id or list size, and behaviour must not change.

Today `updateOederState` goes straight to `list.get(position)` and casts the result. If a caller passes an index that is stale after a refresh, the only trace is an IndexOutOfBoundsException with no hint of which status was being applied. A successful update leaves no trace either. `convert` casts the incoming holder to `WorkOrderViewHolder`, and its own comment admits that a MoreViewHolder built for view type 10 makes that cast throw. A few lines later it calls `getWorkOrderStatusStr().equals("50")`, which fails with a NullPointerException if the bean came back without a status string. In all three cases the stack trace says where the failure happened but not which row or item caused it.

I want diagnostics only. Callers such as the company main fragment, the work-order fragment and the list activity pass positions they keep themselves. Turning a bad position into a silent no-op could hide a real bookkeeping bug in those callers and would change what they get today. So every new check only logs, and then the original statement runs and fails exactly as before. The code suggests other options, such as returning early from `convert` for a non-matching holder, or treating a null status as "not completed". I reject them because they change rendering and exceptions, and this work is not meant to decide those questions.

The changes are a `TAG` constant next to `MoreViewType`, an `android.util.Log` import, and two kinds of log line. In `updateOederState`, an out-of-range position, or a null list, is logged with `Log.e` together with the list size and the requested `orderState`. Then `list.get` throws as it does now. When the update goes through, a `Log.d` line records the item id and the old status string, captured before the setters run, plus the new value. In `convert`, a holder that is not a `WorkOrderViewHolder` is logged with its simple class name, `getItemViewType()` and the position before the cast. A null `getWorkOrderStatusStr()` is logged with the position and id before the `equals` call. The holder check skips null so that the log line itself cannot throw. RecyclerView probably never passes null anyway. I update the cast comment and the method's javadoc so they describe the logging.

Take a list of three items and a call to `updateOederState(5, 50)`. Today it throws IndexOutOfBoundsException and logs nothing. Afterwards it first logs "updateOederState: position 5 out of range, list size 3, orderState 50", and then throws the same exception. For position 1 whose item has status string "20", today the update is silent. Afterwards the debug line shows "status 20 -> 50" along with the item id. A MoreViewHolder bound at position 3 produces an error line naming MoreViewHolder and viewType 10, and the ClassCastException follows unchanged.

A test should check that the exceptions stay the same: IndexOutOfBoundsException for a bad position, ClassCastException for a footer holder, and NullPointerException for a null status string. It should also check that valid inputs bind and update exactly as before, with the log calls being the only addition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,22 @@
      */
     private final int MoreViewType = 10;
 
+    private static final String TAG = "WorkOrderAdapter";
+
     /**
      * Passes the same int to both the status setter and the status-show setter of the bean at
      * position. notifyDataSetChanged then rebinds all visible rows, not only the changed one.
+     * An out-of-range position is logged with the list size before list.get throws as before,
+     * and each applied change is logged with the item's id and its previous status string.
      */
     public void updateOederState(int position, int orderState){
+        if (list == null || position < 0 || position >= list.size()){
+            Log.e(TAG, "updateOederState: position " + position + " out of range, list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", orderState " + orderState);
+        }
         WorkOrderListItemBean item_position = (WorkOrderListItemBean)list.get(position);
+        Log.d(TAG, "updateOederState: position " + position + ", id " + item_position.getId()
+                + ", status " + item_position.getWorkOrderStatusStr() + " -> " + orderState);
         item_position.setWorkOrderStatus(orderState);
         item_position.setWorkOrderStatusShow(orderState);
         notifyDataSetChanged();
@@ -115,14 +126,23 @@
     @Override
     public void convert(RecyclerView.ViewHolder holder, final int position) {
         // The holder must be a WorkOrderViewHolder. The cast throws ClassCastException for the
-        // MoreViewHolder that createView builds for type 10.
+        // MoreViewHolder that createView builds for type 10; the mismatch is logged first with the
+        // holder class, its view type and the position so the crash can be traced.
+        if (holder != null && !(holder instanceof WorkOrderViewHolder)){
+            Log.e(TAG, "convert: unexpected holder " + holder.getClass().getSimpleName()
+                    + " for position " + position + ", viewType " + holder.getItemViewType());
+        }
         WorkOrderViewHolder viewHolder = (WorkOrderViewHolder)holder;
         WorkOrderListItemBean item_position = (WorkOrderListItemBean)list.get(position);
         viewHolder.workOrder_name_txt.setText(item_position.getName());
         viewHolder.workOrder_state_txt.setText(item_position.getWorkOrderStatusShow());
         viewHolder.workOrder_No_txt.setText(item_position.getCode());
         viewHolder.workOrder_location_txt.setText(item_position.getProjectShow());
-        // "50" is the completed status: show the completion time, otherwise the creation time
+        // "50" is the completed status: show the completion time, otherwise the creation time.
+        // A missing status string is logged before the comparison below fails on it.
+        if (item_position.getWorkOrderStatusStr() == null){
+            Log.w(TAG, "convert: null workOrderStatusStr for position " + position + ", id " + item_position.getId());
+        }
         if (!item_position.getWorkOrderStatusStr().equals("50")){
             viewHolder.workOrder_time_txt.setText("创建时间   "+item_position.getInputTimeShow());
         }else {
